When a load of the shipment tracking list fails, the list's paging state is left broken. If a next-page load fails (network error, error code, missing data or an unparsable reply), the page number stays bumped and the footer stays on "loading". Scrolling can then never try again, and a later load would skip a page. When neither a shipping name nor a shipping code is passed, the refresh spinner never stops and later scroll loads stay blocked. A failed load should leave the list able to retry the same page and should stop the refresh indicator.

Today a next-page load works like this. The scroll listener first switches the footer to LOADING, then increments `page`, then calls `initData`. The only way back to the MORE footer would be some other code setting it again, and nothing in the failure paths does that. Each failure path only shows the reload layout, with a toast in all but the missing-data case: the non-"00000" code, the parse exception, the success reply without "data", and `onNetError`. So after a failed page 1 request, `footerViewNow` is still LOADING, and every later idle scroll fails the MORE check. `page` is still 1. If anything did reopen the footer, the next scroll would ask for page 2 and page 1 would be skipped for good.

The skipped-request branch has a worse problem. `initData` sets `loadingNextPage = true` before it checks whether both `shippingName` and `shippingCode` are empty. When they are, no HTTP call is made, so `onFinish` never runs. That leaves `loadingNextPage` stuck at true and never calls `mListView.onRefreshComplete()`. Because `onCreate` starts loading through `toRefreshing`, opening the screen without either extra leaves the pull-to-refresh header spinning forever. The reload button only calls `toRefreshing` again and lands in the same branch.

I want one small private helper to undo a failed next page. When `page > 0`, it decrements `page` and shows the MORE footer again, so the next idle scroll requests the same page. When `page` is 0 it does nothing. A failed first load or pull-to-refresh already resets to page 0, and there is no footer to restore. Every failure path calls it: the three failure cases in `onSuccess`, `onNetError`, the no-network branch and the skipped-request branch. I prefer this to decrementing `page` inside each handler. Keeping the rule in one place stops the rollback and the footer restore from drifting apart. I also prefer it to only incrementing `page` after a successful reply. That would change the order the scroll listener relies on, and its comment explains why LOADING is shown before the bump.

For the skipped-request branch, I move `loadingNextPage = true` into the branch that actually posts the request. The flag is then only raised when `onFinish` is sure to clear it. The skipped branch stops the refresh indicator itself, like the no-network branch already does, and rolls back the page. The comments on both branches need to say so.

There is one ordering hazard. `totalCount = json.getIntValue("total")` runs after `list.addAll(temp)`. A malformed "total" would throw only after the rows were appended, and with a rollback the retried page would add those rows a second time. I move the read of "total" ahead of the page-0 clear. Every part of the reply that can fail to parse is then read before the list is touched, and a failure leaves both the list and `totalCount` as they were. What is shown on success does not change.

The footer restore happens inside the failure handlers, before `onFinish` clears `loadingNextPage`. That ordering is harmless, because the scroll listener also requires `!loadingNextPage` and only acts on the next idle event. `onFinish` does not touch the footer, so it keeps its MORE state. The reload-layout choices in `onFinish` and the handlers are left exactly as they are.

Example one: page 0 has loaded, the footer offers MORE and the user scrolls to the end. The footer goes to LOADING, `page` becomes 1, and the request gets a network error. Today `page` stays 1 and the footer stays LOADING, so scrolling does nothing from then on. With the fix, `page` returns to 0 and the footer shows MORE, so the next idle scroll sets `page` back to 1 and asks for it again. Example two: the activity starts with neither extra. Today the header spins without end and `loadingNextPage` stays true. With the fix, `onRefreshComplete` runs, `loadingNextPage` is never raised and the reload layout shows its message.

A test should pin down three things. First, after a failed second page, `page` is back to 0 and the footer is MORE. Second, a failed first load leaves `page` at 0 and does not force the MORE footer. Third, starting without either extra stops the refresh indicator and leaves `loadingNextPage` false.

@@ -146,12 +146,16 @@
 
 	protected void initData(){
 			if (ToolUtil.isConnectToNetwork(mContext)) {
-				loadingNextPage = true;
 				// The request is skipped only when both the name and the code are empty. Either
-				// one alone is sent.
+				// one alone is sent. No callback runs when it is skipped, so the refresh indicator
+				// is stopped and the page is rolled back here, and loadingNextPage is only raised
+				// when a request is actually posted.
 				if(ToolUtil.isEmpty(shippingName) && ToolUtil.isEmpty(shippingCode)){
+					mListView.onRefreshComplete();
+					rollbackFailedPage();
 					showReloadLayout(true, "暂时无法获取物流信息，请稍后重试");
 				}else{
+					loadingNextPage = true;
 					ExpressRequest request = new ExpressRequest();
 					request.shippingCode = shippingCode;
 					request.shippingName = shippingName;
@@ -166,16 +170,20 @@
 									// A success reply without a "data" field is treated like a
 									// failure.
 									if(json.getString("data") ==null){
+										rollbackFailedPage();
 										showReloadLayout(true, "暂时无法获取物流信息，请稍后重试");
 									}else{
 										List<ExpressInfo> temp = JSON.parseArray(json.getString("data"),ExpressInfo.class);
+										// Everything that can fail to parse is read before the
+										// list is touched, so a failed page can be retried
+										// without duplicating rows.
+										totalCount = json.getIntValue("total");
 										// Page 0 replaces the list. Later pages are appended to
 										// it.
 										if (page == 0) {
 											list.clear();
 										}
 										list.addAll(temp);
-										totalCount = json.getIntValue("total");
 										mAdapter.notifyDataSetChanged();
 										
 										// Compares the rows held against the server's "total" to
@@ -188,10 +196,12 @@
 									}
 								}else{
 									showToast(code.message);
+									rollbackFailedPage();
 									showReloadLayout(true,"暂时无法获取物流信息，请稍后重试");
 								}
 							} catch (Exception e) {
 								showToast("解析异常");
+								rollbackFailedPage();
 								showReloadLayout(true,"暂时无法获取物流信息，请稍后重试");
 							}
 						}
@@ -199,6 +209,7 @@
 						@Override
 						public void onNetError(int statusCode, String errorMessage) {
 							showToast(errorMessage);
+							rollbackFailedPage();
 							showReloadLayout(true,"网络请求错误,请点击刷新重试");
 						}
 	
@@ -218,10 +229,23 @@
 					});
 				}
 			}else{
-				// No callback will run in this branch, so the refresh indicator is stopped here.
+				// No callback will run in this branch, so the refresh indicator is stopped and the
+				// page is rolled back here.
 				mListView.onRefreshComplete();
+				rollbackFailedPage();
 				showReloadLayout(true,"网络连接错误,请点击刷新重试");
 			}
+	}
+
+	/**
+	 * Undoes the page bump of a next-page load that failed, so the next scroll asks for the same
+	 * page again, and offers the footer for another try. A failed page 0 load leaves page alone.
+	 */
+	private void rollbackFailedPage() {
+		if (page > 0) {
+			page--;
+			showFooterView(BaseCommenFragmentActivity.FooterView.MORE);
+		}
 	}
 
 	private void showNotData() {
